Hold-to-talk only ends properly when the finger is lifted. If the system takes the touch away mid-press, the recording keeps running, the voice UI stays lit, and a leftover cancel or translate highlight can silently decide what the next press does. Sliding straight from the translate button to the cancel button also leaves both highlighted. Each gesture should have exactly one outcome at any moment: send, translate or cancel. The prompt, highlights and result should agree on it. An interrupted gesture should be discarded like a deliberate cancel, and nothing may carry over to the next press.

The touch handler is a chain over three actions: down, move and up. Anything else falls past the chain to the last return, where the comment says that release and any other action report the event as handled. ACTION_CANCEL is one of those other actions, and for a listener that owns a live recording it is not a harmless one. It is how the platform tells a view that the rest of the gesture will not arrive, for example because a parent has intercepted the touch or the view is being detached.

When that happens now, nothing ends the recording. The helper's isRecording flag is still true, the voice icon and bottom text are still selected, and whichever button was highlighted stays highlighted. No up event follows a cancel, so the branch that resets the UI and stops the recorder never runs for that gesture. The microphone probably stays in use until the next accepted press releases the old recorder.

The second half of the problem is where the outcome is stored. The handler has no value for what letting go will do. It reads that from the selected state of leftButton and rightButton at release, so two independent booleans on views stand in for a choice between three things. They can both be true, and they can survive a gesture that ended badly, because a press sets the icon, the bottom text and the prompt but never touches either button.

A concrete case shows the carry-over. Suppose the finger rests on the left button when the system cancels the touch. leftButton.isSelected stays true. The user then presses again, sees 松开后发送, speaks and lets go without any move event arriving in between. The release branch computes isCancel as true from the stale highlight, so the callback is told to cancel a recording that the prompt promised to send. With the new lines the interrupted gesture clears the highlight, and the press itself also sets the outcome to send, so the same release passes false for both cancel and translate.

The move branch has its own flaw. Take a left rect covering x from 0 to 100 and a right rect covering x from 300 to 400, both with y from 0 to 100. A move to (350, 50) misses the left rect and hits the right one, so rightButton becomes selected. If the next move lands at (50, 50), the left check matches, selects leftButton and returns before the code that would clear the right button. Both are now lit, and the release hands the callback true for cancel and true for translate. The existing comment says cancel is honoured in that case, so the result is right, but the screen shows two choices at once.

I want one value with three possibilities, so that the contradictory state cannot be written down at all. A small private enum, ReleaseAction, with SEND, TRANSLATE and CANCEL does this, and each entry carries the prompt the handler already shows for it. The three strings are the ones used today, character for character. The listener holds the current value in a field, and the views only display it.

In the example above, the move to (350, 50) gives TRANSLATE and the move to (50, 50) gives CANCEL. showReleaseAction writes the field, the prompt and both highlights together, so on the second move the right button is deselected in the same call that selects the left one. The release then passes true for cancel and false for translate. Moving on to (200, 50) gives SEND, the prompt returns to 松开后发送 and neither button is lit, which is also where the present branch ends up.

A smaller remedy would be to clear the right button inside the left match and add a reset of both buttons on press. That fixes the two symptoms, but it leaves the outcome spread over view state and relies on every future path remembering to clear both. Keeping the field in the listener is safe because the keyboard service creates one listener with itself and the bar it is attached to, and the constructor does not change.

For the interrupted gesture I let ACTION_CANCEL share the release branch instead of writing a second teardown. The UI reset and the stop path have to happen in both cases, and two copies would drift apart. The only difference is the outcome: a release uses the field, while a system cancel always uses CANCEL, even if the finger was over translate or over nothing. The user never let go on a choice, so sending half a sentence would be wrong. Going through RecognizeResultCallback with cancel set also means an interrupted recording gets whatever treatment a deliberate cancel gets, including whatever that callback does with the recorded file.

The hit tests are written three times at present, once for the voice background and once for each button, always as a fresh Rect filled by getHitRect and then asked whether it contains the point. I fold them into isOver, which takes a nullable view. A null target still leaves the rect empty, and an empty rect contains no point, so a press with no voiceBackground is still refused and a missing button still cannot be chosen. The order matters too: the left button is tested first, so where the two rects overlap cancel keeps winning over translate.

There is one more way for a gesture to stay open: neither an up nor a cancel reaches the listener. The platform tries to avoid that, but the next press already cleans up after an earlier helper by closing its stream and releasing its recorder, and it does so without touching isRecording. A helper in that state claims to be recording with a recorder that is gone. Clearing the flag first is cheap and keeps the state honest. RecordingTask probably uses that flag as its loop condition, which still has to be checked, but the assignment is correct either way.

Some behaviour has to stay put. A helper that never began recording still means that the end of the gesture only resets the UI, because the isRecording check after the callback is built is untouched. A press still sets the icon, the bottom text and the send prompt. Move events still return true. The one argument that differs for an ordinary release is the translate flag after a right-to-left drag, which becomes false when cancel is true. The comments that describe selected state as the record of the choice become untrue and have to be reworded with it.

Tests should drive onTouch with synthetic events and look at the views and at what the callback is built with. The most valuable one sends down, a move onto the left button, then ACTION_CANCEL, and expects both buttons deselected, isRecording false and a cancelled result; a following down and up without a move must then come out as a plain send. A second sends ACTION_CANCEL with the finger over the right button and expects cancel, not translate.

A third test should cover the direct slide from right to left, checking after the second move that only leftButton is selected and that the prompt is 松开取消发送, and the reverse slide for symmetry. I would also pin a press with a null voiceBackground, which must still return false, since that path now goes through the shared hit test. The recorder itself needs a device or a fake, but the choice of outcome can be checked with a helper whose isRecording flag is set by hand.

@@ -1,10 +1,12 @@
 /*
  * Drives hold-to-talk voice input from touches. A press inside the voice background, with
  * microphone permission granted, sets up a new RecordHelper and starts a RecordingTask thread that
- * records raw PCM into a temp file. Dragging over the left button marks cancel, and dragging over
- * the right button marks translate, both kept as selected state. Release reads both flags, resets
- * the UI, stops the recorder and hands the file path to RecognizeResultCallback, with the
- * service's recordHelper field carrying the helper from press to release.
+ * records raw PCM into a temp file. Dragging over the left button chooses cancel, dragging over the
+ * right button chooses translate, and anywhere else chooses send, so exactly one release action
+ * holds at a time and the buttons' selected state only displays it. Release carries that action
+ * out, while a gesture the system takes away always ends as a cancel. Either way the UI is reset,
+ * the recorder is stopped and the file path goes to RecognizeResultCallback, with the service's
+ * recordHelper field carrying the helper from press to the end of the gesture.
  */
 package app.keyboard.listener
 
@@ -30,6 +32,17 @@
     private val centerView: View
 ) : View.OnTouchListener {
 
+    // What letting go would do with the current recording, with the prompt that says so. A gesture
+    // holds exactly one of these at any moment.
+    private enum class ReleaseAction(val prompt: String) {
+        SEND("松开后发送"),
+        TRANSLATE("松开翻译后发送"),
+        CANCEL("松开取消发送")
+    }
+
+    // Goes back to SEND on every accepted press, so nothing carries over from an earlier gesture.
+    private var releaseAction = ReleaseAction.SEND
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
 
         if (event == null) {
@@ -53,23 +66,18 @@
                 return false
             }
 
-            // A null voiceBackground leaves the rect empty, and an empty rect contains no point,
-            // so the press is refused.
-            var shouldBegin = false
-            (Rect()).let { rect ->
-                service.voiceBackground?.getHitRect(rect)
-                if (rect.contains(x1, y1)) {
-                    shouldBegin = true
-                }
-            }
-            if (shouldBegin == true) {
+            // With a null voiceBackground no point is over it, so the press is refused.
+            if (isOver(service.voiceBackground, x1, y1)) {
                 service.voiceIcon?.isSelected = true
                 service.bottomText?.isSelected = true
-                service.primaryText?.text = "松开后发送"
+                showReleaseAction(ReleaseAction.SEND)
 
                 // Releases any recorder and file from an earlier gesture before a new helper
                 // replaces it (a helper that never started recording still holds both).
                 service.recordHelper?.let {
+                    // Still true only if the earlier gesture got neither a release nor a cancel,
+                    // and a helper must not count as recording once its recorder is gone.
+                    it.isRecording = false
                     it.outputStream?.close()
                     it.audioRecord?.release()
                     it.audioRecord = null
@@ -126,40 +134,19 @@
 
         } else if (event.action == MotionEvent.ACTION_MOVE) {
 
-            (Rect()).let { rect ->
-                service.leftButton?.getHitRect(rect)
-                // Over the left button the method returns before the right button is cleared, so a
-                // drag straight from right to left leaves both selected, and
-                // RecognizeResultCallback then honors cancel.
-                if (rect.contains(x1, y1)) {
-                    service.primaryText?.text = "松开取消发送"
-                    service.leftButton?.isSelected = true
-                    return true
-                }
-            }
-            service.primaryText?.text = "松开后发送"
-            service.leftButton?.isSelected = false
-
-            (Rect()).let { rect ->
-                service.rightButton?.getHitRect(rect)
-                if (rect.contains(x1, y1)) {
-                    service.primaryText?.text = "松开翻译后发送"
-                    service.rightButton?.isSelected = true
-                    return true
-                }
-            }
-            // Outside both buttons, translate is cleared and the plain release-to-send prompt
-            // returns.
-            service.primaryText?.text = "松开后发送"
-            service.rightButton?.isSelected = false
+            showReleaseAction(releaseActionAt(x1, y1))
 
             return true
 
-        } else if (event.action == MotionEvent.ACTION_UP) {
-
-            // The flags are read before the selected states are reset below.
-            val isCancel = service.leftButton?.isSelected == true
-            val isTranslate = service.rightButton?.isSelected == true
+        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+
+            // ACTION_CANCEL means the system took the gesture away and no release will follow. The
+            // finger never let go on a choice, so the recording is discarded whatever was chosen.
+            val action = if (event.action == MotionEvent.ACTION_CANCEL) {
+                ReleaseAction.CANCEL
+            } else {
+                releaseAction
+            }
 
             service.leftButton?.isSelected = false
             service.rightButton?.isSelected = false
@@ -167,10 +154,15 @@
             service.voiceIcon?.isSelected = false
             service.bottomText?.isSelected = false
 
-            // With no helper, or one that never started recording, release only resets the UI.
+            // With no helper, or one that never started recording, the end of the gesture only
+            // resets the UI.
             service.recordHelper?.let { recordHelper ->
 
-                val callback = RecognizeResultCallback(isCancel, service, isTranslate)
+                val callback = RecognizeResultCallback(
+                    action == ReleaseAction.CANCEL,
+                    service,
+                    action == ReleaseAction.TRANSLATE
+                )
                 if (recordHelper.isRecording) {
                     // Stopping always hands the recorded file to the callback
                     try {
@@ -192,7 +184,33 @@
                 }
             }
         }
-        // Release and any other action report the event as handled.
+        // Release, cancel and any other action report the event as handled.
         return true
     }
+
+    // The left button is tested first, so cancel wins where the two rects overlap. Outside both
+    // buttons, letting go sends.
+    private fun releaseActionAt(x: Int, y: Int): ReleaseAction {
+        return when {
+            isOver(service.leftButton, x, y) -> ReleaseAction.CANCEL
+            isOver(service.rightButton, x, y) -> ReleaseAction.TRANSLATE
+            else -> ReleaseAction.SEND
+        }
+    }
+
+    // A null target leaves the rect empty, and an empty rect contains no point.
+    private fun isOver(target: View?, x: Int, y: Int): Boolean {
+        val rect = Rect()
+        target?.getHitRect(rect)
+        return rect.contains(x, y)
+    }
+
+    // Stores the action and updates the prompt and both buttons with it, so what is displayed
+    // always matches what a release does.
+    private fun showReleaseAction(action: ReleaseAction) {
+        releaseAction = action
+        service.primaryText?.text = action.prompt
+        service.leftButton?.isSelected = action == ReleaseAction.CANCEL
+        service.rightButton?.isSelected = action == ReleaseAction.TRANSLATE
+    }
 }
